The routing test for payments does not really prove routing. It only asks whether a channel's log line appears anywhere in the log collected so far. So a payment that reached both channels, or one that logged its line twice, would still pass. The test for an unknown payment value checks only the FAIL answer and never checks that no channel was reached. Each paid call should be shown to reach its own channel exactly once and leave the other untouched. An unknown payment should be shown to reach neither channel.

The `logged` helper streams the "PayActivity" log entries and returns true as soon as any entry's message equals the given text. ShadowLog keeps every entry written during the test. The checks in `paymentRoutesToItsChannelAndReportsWhetherItWasPaid` therefore ask a weaker question than the comment beside them claims. After payment 0, `logged("微信调用成功")` only confirms that the WeChat line was written at least once. It says nothing about whether the Alipay line was written by the same call. After payment 1, the Alipay check cannot tell whether this call or an earlier one produced the line.

Take a module that, for payment 0, called both channels. The first check finds the WeChat line and passes. The second payment then finds the Alipay line and passes too. Now take a module that, for payment 7, fell through to the WeChat branch but still answered FAIL. Under `unknownPaymentFails` today that passes, because the only assertion is the FAIL result. In both cases routing is wrong and the suite stays green.

What I need is a count, not a yes or no. I'll replace `logged` with a helper that returns how many "PayActivity" entries equal a message, using the same stream with `filter` and `count`. Around each call I compare counts taken before and after. A paid payment 0 must raise the WeChat count by one and leave the Alipay count where it was. Payment 1 must then raise the Alipay count by one and leave the WeChat count at its new value. The unknown payment must leave both counts unchanged.

I considered clearing the log before each call and keeping a boolean check. That would still not catch a channel logging twice, and it depends on a clearing call I am not already using here. I also considered asserting absolute counts such as exactly 1 from the start of the test. That probably works, because Robolectric most likely resets ShadowLog between tests. Taking counts before each call avoids relying on that reset at all, and it keeps each assertion about the one call in front of it.

The two message texts are used in several places now, so I'll give them constants, `WECHAT_LOG` and `ALIPAY_LOG`, next to the helper. That way a typo in one spot cannot silently turn an assertion into a comparison with a line that never exists. The constants hold exactly the strings the test uses today.

For the example above, under the new lines the payment 0 call that reached both channels leaves the Alipay count one higher than the value taken before it. `assertEquals(alipay, logCount(ALIPAY_LOG))` then fails, for instance with 0 expected and 1 found. For payment 7 reaching WeChat, the WeChat count moves from its starting value to one more, and the new unchanged-count check fails. The correct behaviour still passes. Payment 0 adds exactly one WeChat line, and payment 1 adds exactly one Alipay line.

I keep the unpaid half of the routing test as it is. With `CPCNPay.paid` false, nothing in these lines says whether a channel still writes its success message, so asserting on counts there would mean guessing at behaviour. The two FAIL results stay checked exactly as before. No existing assertion is dropped. Every `assertTrue(logged(...))` becomes an equality on a count that implies it. Because the values are longs and the assertions compare longs, `assertEquals(long, long)` is picked without boxing.

The comment in the routing test that explains the log checks becomes inaccurate once the checks change, so I'll rewrite it to say that each call must add its own channel's line once and leave the other count alone. In `unknownPaymentFails` I'll add a comment explaining that payment 7 must reach neither channel, which is why both counts have to stay put.

@@ -58,19 +58,32 @@
         return answer.getString("result");
     }
 
-    private static boolean logged(String message) {
-        return ShadowLog.getLogsForTag("PayActivity").stream().anyMatch(item -> item.msg.equals(message));
+    private static final String WECHAT_LOG = "微信调用成功";
+    private static final String ALIPAY_LOG = "支付宝调用成功";
+
+    /**
+     * Counts the PayActivity log lines equal to message. Comparing counts taken before and after a
+     * payment shows which channels that one call reached and how often, not merely that a line
+     * turned up somewhere in the log.
+     */
+    private static long logCount(String message) {
+        return ShadowLog.getLogsForTag("PayActivity").stream().filter(item -> item.msg.equals(message)).count();
     }
 
     @Test
     public void paymentRoutesToItsChannelAndReportsWhetherItWasPaid() throws Exception {
-        // Payment 0 logs the WeChat message and payment 1 the Alipay one, so each channel's log
-        // line is checked right after its call.
+        // Payment 0 logs the WeChat message and payment 1 the Alipay one. Each call must add its
+        // own channel's line exactly once and leave the other channel's count unchanged, so a
+        // payment that reached both channels, or the wrong one, fails here.
         CPCNPay.paid = true;
+        long weChat = logCount(WECHAT_LOG);
+        long alipay = logCount(ALIPAY_LOG);
         assertEquals("SUCCESS", pay("{\"authCode\":\"AUTH-1\",\"payment\":0}"));
-        assertTrue(logged("微信调用成功"));
+        assertEquals(weChat + 1, logCount(WECHAT_LOG));
+        assertEquals(alipay, logCount(ALIPAY_LOG));
         assertEquals("SUCCESS", pay("{\"authCode\":\"AUTH-1\",\"payment\":1}"));
-        assertTrue(logged("支付宝调用成功"));
+        assertEquals(weChat + 1, logCount(WECHAT_LOG));
+        assertEquals(alipay + 1, logCount(ALIPAY_LOG));
         // With paid false both channels still call back with code 200 but report FAIL.
         CPCNPay.paid = false;
         assertEquals("FAIL", pay("{\"authCode\":\"AUTH-1\",\"payment\":0}"));
@@ -80,8 +93,13 @@
     @Test
     public void unknownPaymentFails() throws Exception {
         CPCNPay.paid = true;
-        // 7 matches neither channel, so the answer is FAIL even though paid is true.
+        // 7 matches neither channel, so the answer is FAIL even though paid is true, and neither
+        // channel's log line may appear.
+        long weChat = logCount(WECHAT_LOG);
+        long alipay = logCount(ALIPAY_LOG);
         assertEquals("FAIL", pay("{\"authCode\":\"AUTH-1\",\"payment\":7}"));
+        assertEquals(weChat, logCount(WECHAT_LOG));
+        assertEquals(alipay, logCount(ALIPAY_LOG));
     }
 
     @Test
